When the functions response carries a flag that is not a boolean, the handler throws, but only after it has already copied every flag that came before the bad one. The shared Functions object is then left half-updated: some flags are new, some are old, and success is never set. Because the same object is reused across calls, that mixed state can outlive the failed call. A failed response should leave the object exactly as it was. A valid response should keep behaving as today, and a bad one should still fail with the same exception.

Today processFunctionsResponse works through the seven flags in a fixed order: canMark, fatigue, stress, stressAndStim, recovery, trainer and viewResults. For each key that is present and not JSON null it calls res.getBoolean and passes the result straight to the matching setter on the functions field. The method's own javadoc already admits the weakness. getBoolean throws JSONException when a value is not a boolean, and by then the earlier setters have already run. handleResult never reaches setSuccess(true), so the exception leaves the handler with the object partly rewritten.

This matters more than usual because the handler does not build a fresh result. It mutates the Functions instance it was given and returns that reference. In WcfHandler that instance is authFunctions, and the same object is passed to a handler from more than one place. A response that fails halfway therefore leaves the program's long-lived view of the user's functions in a state that matches neither the old answer nor the new one.

The fix I want is to validate everything first and mutate second. I read each of the seven flags into a local Boolean through a small private static helper. The helper returns null when res.isNull(key) is true, which covers both a missing key and an explicit JSON null, as the current condition does. Otherwise it returns the value of res.getBoolean(key). Once all seven reads have succeeded, the apply phase calls each setter whose local value is non-null. Any JSONException is raised during the read phase, before the first setter runs.

I considered two other routes. One is to catch JSONException inside the method, restore the earlier values and rethrow. That needs a snapshot of every getter before the work starts, which is more code and easier to get wrong than simply reading first. The other is to copy into a new Functions and return that. That would change what callers receive, and WcfHandler relies on authFunctions itself being updated, so it is out. Two passes keep the return value, the exception type and the mutation target exactly as they are.

The rules for individual values do not change. getBoolean is still the only conversion, so anything it accepts today is still accepted, and anything it rejects still throws the same JSONException. Missing and null keys still leave the current value alone. The per-flag log lines still run after the setters and print the final state, and only on success, as they already do, because they sit after the apply phase. The setters receive unboxed Boolean values, which is safe because each one is reached only behind a null check.

Two examples. First, take functions with canMark false and a response of {"canMark":true,"fatigue":"yes"}. Today setCanMark(true) runs, then getBoolean("fatigue") throws, so the caller sees a JSONException while canMark is already true. With the two passes, reading fatigue throws before any setter runs, so canMark stays false and the exception is the same. Second, take {"canMark":true,"stress":null}. Both versions set canMark to true, leave stress untouched, then set success to true and return the same object.

The comments need mending. The javadoc sentence saying earlier flags may already be set becomes false, so I rewrite it to describe the all-or-nothing behaviour. The helper gets a short javadoc explaining that null means the current value is kept. The file header and the functions field comment both describe how the object is mutated, so each gains a sentence saying that a failed call leaves it unchanged. handleResult itself needs no change: its null check, its logging and the order of setSuccess and return stay where they are.

A few edge cases remain. An empty JSON object gives seven nulls, sets nothing and still marks success, as today. If the bad value is the last key, viewResults, the current code has already changed six flags when it throws. That is the worst case, and now it changes none. Keys outside the seven are still ignored. The helper is private static and takes the JSONObject as a parameter, so it does not touch the field, and nothing outside the class depends on it.

A test should feed a response with a valid flag first and an invalid one later, for example canMark true and trainer set to a number. It should assert that JSONException is thrown, that canMark keeps its earlier value and that success is not flipped. A second case should pass explicit nulls mixed with real booleans and check that the null keys keep their earlier values while the others update. A third should confirm that handleResult still returns the very instance that was passed to the constructor.

@@ -3,6 +3,8 @@
  * construction, then marks it successful and returns that same object. Flags that are missing or
  * null in the JSON keep whatever value the object already held, so earlier values survive. Because
  * the handler keeps one Functions instance, repeated calls mutate and return the same object.
+ * Every present flag is read and checked before any is copied, so a response holding a
+ * non-boolean flag throws without changing the object.
  */
 package com.lorvidex.neurozoid.backend.handler;
 
@@ -17,7 +19,8 @@
 @ResultType(Class = Functions.class)
 public class GetFunctionsJsonResultHandler extends JsonResultHandler {
 	/**
-	 * Target that every call mutates; handleResult returns this reference.
+	 * Target that every successful call mutates; handleResult returns this reference. A call that
+	 * throws while reading flags leaves it unchanged.
 	 */
 	private Functions functions;
 
@@ -40,30 +43,39 @@
 
 	/**
 	 * isNull is true for both a missing key and an explicit JSON null, so either case leaves a
-	 * flag untouched. A non-boolean value makes getBoolean throw JSONException, possibly after
-	 * earlier flags were already set, and success is then never set.
+	 * flag untouched. All flags are read first; a non-boolean value makes getBoolean throw
+	 * JSONException before any setter runs, so the object keeps its previous values and success
+	 * is never set.
 	 */
 	private void processFunctionsResponse(JSONObject res) throws JSONException {
-		if (!res.isNull("canMark")) {
-			functions.setCanMark(res.getBoolean("canMark"));
+		Boolean canMark = readFlag(res, "canMark");
+		Boolean fatigue = readFlag(res, "fatigue");
+		Boolean stress = readFlag(res, "stress");
+		Boolean stressAndStim = readFlag(res, "stressAndStim");
+		Boolean recovery = readFlag(res, "recovery");
+		Boolean trainer = readFlag(res, "trainer");
+		Boolean viewResults = readFlag(res, "viewResults");
+
+		if (canMark != null) {
+			functions.setCanMark(canMark);
 		}
-		if (!res.isNull("fatigue")) {
-			functions.setFatigue(res.getBoolean("fatigue"));
+		if (fatigue != null) {
+			functions.setFatigue(fatigue);
 		}
-		if (!res.isNull("stress")) {
-			functions.setStress(res.getBoolean("stress"));
+		if (stress != null) {
+			functions.setStress(stress);
 		}
-		if (!res.isNull("stressAndStim")) {
-			functions.setStressAndStim(res.getBoolean("stressAndStim"));
+		if (stressAndStim != null) {
+			functions.setStressAndStim(stressAndStim);
 		}
-		if (!res.isNull("recovery")) {
-			functions.setRecovery(res.getBoolean("recovery"));
+		if (recovery != null) {
+			functions.setRecovery(recovery);
 		}
-		if (!res.isNull("trainer")) {
-			functions.setTrainer(res.getBoolean("trainer"));
+		if (trainer != null) {
+			functions.setTrainer(trainer);
 		}
-		if (!res.isNull("viewResults")) {
-			functions.setViewResults(res.getBoolean("viewResults"));
+		if (viewResults != null) {
+			functions.setViewResults(viewResults);
 		}
 		Logger.log("canMark: " + functions.isCanMark());
 		Logger.log("fatigue: " + functions.isFatigue());
@@ -74,4 +86,15 @@
 		Logger.log("viewResults: " + functions.isViewResults());
 	}
 
+	/**
+	 * Returns null when the key is missing or holds JSON null, meaning the current value is kept.
+	 * Throws JSONException when the value is present but not a boolean.
+	 */
+	private static Boolean readFlag(JSONObject res, String key) throws JSONException {
+		if (res.isNull(key)) {
+			return null;
+		}
+		return Boolean.valueOf(res.getBoolean(key));
+	}
+
 }
